Saving a storefront gives the calling screen no way to learn whether it worked: the user may see a short message, but the code that started the save hears nothing. Let callers optionally be told of success or failure, so they can react. Existing calls must behave as they do now.

Today createStorefront takes an id, a StoreFront and a Context, and everything it learns stays inside the continuation. An exception becomes a Toast prefixed "Shopfront", a result equal to "ok" in any case writes sfId through Reff.business, and any other result shows the ew5.E0 string. The comment there says outright that there is no callback. A screen that wants to move on after a successful save, or let the user try again after a refused one, has nothing to hook into.

I want a four-argument form that takes an np8, the type this file already imports, with onSuccess() and onFail(). Neither carries a value, which fits, since the caller already holds sfId. Returning the task would be the other route, but it would expose the raw result and make each caller repeat the "ok" comparison. The storefront fragments already call the method with three arguments, so that signature stays and passes null for the callback. With null, every new call is skipped and the Toasts and the sfId write happen as before.

Take sfId "myshop". If the result is "OK", the present lines write the id and say nothing; the new ones do the same write and then call onSuccess(). If the result is "taken", the present lines only show the ew5.E0 Toast; the new ones call onFail() first and then show it. An exception follows the same order with its "Shopfront" Toast. I put onFail() ahead of the Toast so that trouble with the context while building the message cannot swallow the report.

Two limits remain. onSuccess() means the server answered "ok" and the sfId write has been started; I do not wait for that write, which probably finishes later. A null result still throws at toString() before either method is reached, and I leave that alone because handling it would change what present callers get. A test should pin one callback call for each of the three outcomes, the write coming before onSuccess(), and a null callback passing through all three without an error.

@@ -206,6 +206,15 @@
      * neither appears in sfConfig. The caller's sf keeps those fields null afterwards.
      */
     public static void createStorefront(String sfId, StoreFront sf, Context context) {
+        createStorefront(sfId, sf, context, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also reports the outcome to callBack, which may
+     * be null. onSuccess means the server answered "ok" and the sfId write was started, not that
+     * the write has finished. onFail covers both call errors and any other answer.
+     */
+    public static void createStorefront(String sfId, StoreFront sf, Context context, np8 callBack) {
         sf.setcAt(null);
         sf.setuAt(null);
         Map<String, Object> params = new HashMap<>();
@@ -220,18 +229,24 @@
                     @Override
                     public String then(Task<a23> co1) throws Exception {
                         if (co1.getException() != null) {
+                            if (callBack != null)
+                                callBack.onFail();
                             Toast.makeText(context, "Shopfront " + co1.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a result whose string form equals "ok" in any case passes
                             // "sfId" and sfId to Reff.business, keyed by
                             // StateValue.businessValue.getoId(). Any other result shows the ew5.E0
-                            // string, and errors show a Toast prefixed "Shopfront". There is no
-                            // callback.
+                            // string, and errors show a Toast prefixed "Shopfront". The callback,
+                            // if given, hears of a failure before the Toast is shown.
                             if (co1.getResult().a().toString().equalsIgnoreCase("ok")) {
                                 Reff.business.S(StateValue.businessValue.getoId()).z(
                                         "sfId", sfId
                                 );
+                                if (callBack != null)
+                                    callBack.onSuccess();
                             } else {
+                                if (callBack != null)
+                                    callBack.onFail();
                                 Toast.makeText(context, context.getString(ew5.E0), Toast.LENGTH_SHORT).show();
                             }
                         }
